The reward-video tests can pass while the script is given the wrong number of results, or none. A call made on the engine thread can throw, and the test never hears of it, because nothing catches what that thread throws. A call that never returns makes the test hang. The unknown-funcId check only runs tasks that are due now, so a result sent after the usual delay would go unnoticed. The no-ad and load-error paths never check what the script receives. Every show request should be shown to give exactly one result, from whichever thread it comes.

These tests exist to check the contract between the game script and the ad code. A show request goes in through JsBridge.jsToJava. After some time, one line of the form "evalString: window.isVideoSuccess(...)" must appear under the CocosJavascriptJavaBridge tag. Several tests come near that contract without pinning it down, and one of them can hide a real failure.

The clearest weakness is the engine thread in scriptCallPlaysThePreloadedVideoAndTheScriptGetsTrueOnlyForAVerifiedReward. It builds a bare Thread that calls JsBridge.jsToJava, starts it and calls join(). Suppose jsToJava throws on that thread. The default handler prints the stack trace, the thread dies, join() returns normally and the test goes on. It then fails further down, when assertTrue(logs("AdManager").contains("视频广告展示")) finds no show. That is a bare AssertionError that says nothing about the cause. Suppose instead the call blocks, for example while waiting on the paused main looper. Then join() with no timeout never returns and the whole run hangs. The engine calls from its own thread in the real game, so this is the most realistic path in the file, and it is the one that reports failures worst.

I want one helper that makes the engine call the way the engine does and reports failures properly. It runs jsToJava on a thread of its own. It records anything thrown there through an uncaught-exception handler and joins with a bounded wait of five seconds, taken from Duration, which the file already imports. It asserts that the thread has finished, then throws any recorded failure again on the test thread. Exceptions and errors are thrown as they are, and any other Throwable is wrapped in an AssertionError. A one-element array is enough to carry the failure back. The handler runs on the dying thread before it terminates, and join() orders that write before the read on the test thread. So I need neither a new import nor an atomic type. I check isAlive() before looking at the failure. If the thread has hung, the message says so, and the test does not report a missing show instead.

A helper is better than copying the try/catch into each test, because the threading rule is the same everywhere. The engine calls, and runOnUiThread posts the show, so nothing runs until the next idle(). With the helper in place, the scriptCall test can also state that rule directly. It asserts that "视频广告展示" is not yet among the AdManager logs right after the call returns and before idle(). Today that fact exists only as a comment, and a change that ran the show on the engine thread itself would slip past. The test method already declares throws Exception, so the helper's checked signature fits it.

The second weakness is in unknownFuncIdDoesNothing. After JsBridge.jsToJava(99, "x") it calls only idle(). The comment on idle() says it runs tasks that are due now, and that tasks posted with a delay wait for idleFor. The scriptCall test shows that results reach the script after a delay of at most one second. Take a funcId of 99 and suppose SDKWrapper wrongly routed it into a path that sends a delayed result. Under the present lines that result stays queued, scriptLines() is still empty, and the test passes. If I advance the looper by Duration.ofSeconds(1) instead, the same wrong result would appear and assertTrue(scriptLines().isEmpty()) would fail, which is the failure we want. The other assertions still hold with the longer wait. I also route this call through the engine helper, since that is how the script really reaches the bridge. So the method gains throws Exception.

The third gap is in showRequestBeforeTheAdIsReadyToastsSendsFalseAndLoadsAgain. The first request is checked carefully: the toast and a single false. The second request, after idle(), is only checked for the show log. It runs from the test's main thread, so runOnUiThread runs the show directly. The scriptCall test shows the same pattern with its offline call: a direct show, then idleFor of one second, then the result. So after idleFor(Duration.ofSeconds(1)) the script lines should be exactly the false of the first request followed by the true of the second. That pins down that the early false did not consume or duplicate anything. The later request must still produce its own single result.

The fourth gap is in loadErrorToastsAndLeavesNoAdToShow. The show request after a failed load only checks the toast. From showRequestBeforeTheAdIsReady we know that a request with no ad ready sends false without waiting, so the same call here should leave exactly one line, "evalString: window.isVideoSuccess(false);". That line should be present right after the call and before any further idle. The assertion also catches a second problem: if the failed load had pushed a result of its own to the script, the list would hold two entries, and it should not. A load failure is not a request from the script.

In the scriptCall test itself, the second, offline request ends with the two-element equality on script lines. That proves the result, but not that the ad was really shown rather than refused. The comment there says TTRewardVideoAd reads the connection at show time. So the reward fails verification during a real show, and the count of "视频广告展示" in the AdManager logs should be 2 by then. Asserting that count with Collections.frequency, which the file already uses for the load callback, separates "shown and not verified" from "not shown at all". Both send false, but they are different behaviours.

Last, no test makes more than one request from the engine thread. I want a test that starts the screen and idles so that the first ad loads. It then makes two show requests through the helper, one after the other, each followed by idle() and idleFor of one second. After request n, the script lines must equal n copies of the true line, and after both, the show count must be 2. The scriptCall test already establishes that the next ad is loaded after a close and within that second. So the second engine request finds an ad and is handled the same way as the first. The loop with Collections.nCopies keeps it short and makes the "exactly one per request" rule explicit for each step.

Consider an example under the present lines. The engine thread throws inside jsToJava. The output shows a stack trace, join() returns and idle() runs nothing useful. The test then fails on contains("视频广告展示") being false. Under the new helper the same run fails at once, with the original exception thrown from callFromEngine, so the cause is the first thing reported.

For a second example, take the not-ready path in the load-error test. Today, after the show request, scriptLines() could hold one false, two falses or nothing, and the test would pass in every case. With the new assertion only the single false passes.

I leave the back-key and destroyed-screen tests alone, because they do not concern what the script receives. I drop no existing assertion. The inline Thread in the scriptCall test gives way to the helper, which checks strictly more. Every comment whose wording would become wrong is rewritten: the engine-call comment.

One edge case concerns the helper's timeout. It must not be hit by a correct run, and the bound of five seconds is far above anything a call that only posts to the looper needs. The helper gives the thread a name, "engine", so that a printed stack trace is easy to place. Nothing here changes production code or any name that other files use. Only test expectations get stricter.

@@ -82,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls JsBridge from a thread of its own, as the engine does, and waits for it. Anything the
+     * call throws on that thread is thrown again here, so the test fails with the real cause
+     * instead of a later assertion; a call that never returns fails the test instead of hanging it.
+     */
+    private static void callFromEngine(int funcId, String arg) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> JsBridge.jsToJava(funcId, arg), "engine");
+        engine.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
+        engine.start();
+        engine.join(Duration.ofSeconds(5).toMillis());
+        assertFalse("JsBridge.jsToJava did not return on the engine thread", engine.isAlive());
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void appStartInitialisesTheAdSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -93,12 +116,10 @@
         start();
         // Lets the first load finish, so an ad is ready before the show request.
         idle();
-        // The engine calls from its own thread.
-        Thread engine = new Thread(() -> JsBridge.jsToJava(SDKWrapper.SHOW_REWARD_VIDEO, ""));
-        // From a thread other than the UI thread, runOnUiThread posts the show, so nothing is
-        // shown until the next idle().
-        engine.start();
-        engine.join();
+        // The engine calls from its own thread. From a thread other than the UI thread,
+        // runOnUiThread posts the show, so nothing is shown until the next idle().
+        callFromEngine(SDKWrapper.SHOW_REWARD_VIDEO, "");
+        assertFalse(logs("AdManager").contains("视频广告展示"));
         idle();
         assertTrue(logs("AdManager").contains("视频广告展示"));
         // Nothing has reached the script yet, because the result is sent with a delay of at most
@@ -118,6 +139,8 @@
         // followed by a false.
         assertEquals(List.of("evalString: window.isVideoSuccess(true);",
                 "evalString: window.isVideoSuccess(false);"), scriptLines());
+        // The false comes from a real show that failed verification, not from a refused request.
+        assertEquals(2, Collections.frequency(logs("AdManager"), "视频广告展示"));
     }
 
     @Test
@@ -132,15 +155,21 @@
         idle();
         JsBridge.jsToJava(SDKWrapper.SHOW_REWARD_VIDEO, "");
         assertTrue(logs("AdManager").contains("视频广告展示"));
-    }
-
-    @Test
-    public void unknownFuncIdDoesNothing() {
+        // That show was run directly, so its result follows within one second: the script now
+        // holds the false of the first request and the true of the second, one result each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("evalString: window.isVideoSuccess(false);",
+                "evalString: window.isVideoSuccess(true);"), scriptLines());
+    }
+
+    @Test
+    public void unknownFuncIdDoesNothing() throws Exception {
         start();
         idle();
         // 99 is no funcId that SDKWrapper handles, so it only logs a warning.
-        JsBridge.jsToJava(99, "x");
-        idle();
+        callFromEngine(99, "x");
+        // Runs past the one-second delay of a result as well, so a late result would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A null toast also shows that the first load succeeded, since a load error would have
         // toasted.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -159,6 +188,9 @@
         assertEquals("视频广告出现错误,请稍后再试！", ShadowToast.getTextOfLatestToast());
         JsBridge.jsToJava(SDKWrapper.SHOW_REWARD_VIDEO, "");
         assertEquals("广告正在加载，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The request is answered at once with a single false; the failed load itself sends the
+        // script nothing, since the script never asked for it.
+        assertEquals(List.of("evalString: window.isVideoSuccess(false);"), scriptLines());
     }
 
     @Test
@@ -189,4 +221,19 @@
         AdManager.getInstance().showRewardVideo(activity);
         assertEquals("广告正在加载，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyShowRequestFromTheEngineGetsExactlyOneResult() throws Exception {
+        start();
+        idle();
+        for (int request = 1; request <= 2; request++) {
+            // Each request is posted, shown at idle(), and answered within the next second; the
+            // ad loaded after the previous close serves the following request.
+            callFromEngine(SDKWrapper.SHOW_REWARD_VIDEO, "");
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Collections.nCopies(request, "evalString: window.isVideoSuccess(true);"), scriptLines());
+        }
+        assertEquals(2, Collections.frequency(logs("AdManager"), "视频广告展示"));
+    }
 }
